When a blog news card uses the gallery layout, its left column shows at most three thumbnails, and further gallery images are dropped without any sign. A reader cannot tell three images from ten by looking at the thumbnails, and a video card does not show the image-count badge either. Please let the last thumbnail state how many gallery images have no thumbnail, for example "+2" when there are five. The label must not collide with the time badge. Cards whose gallery fits in the column, or that have no gallery list, should look as they do now.

The thumbnail column takes galleryImages, keeps the first three entries with take(3), and gives each one a NewsImageComp with weight 1. Whatever lies beyond the third entry is discarded at that point, and nothing in the column records that it happened. The existing comment says as much: only the first three appear. For a reader, the left side therefore looks the same for a list of three and a list of ten.

The card does have an image-count badge, but the description at the top says that the header overlays a video or an image-count badge, so a card with a video goes without the count. Even where the badge is present, it gives a total and does not say that the thumbnail column is cut short. A small label on the last thumbnail puts the information where the cut occurs, and it works whether or not there is a video.

The number needs a clear definition. I take it as the size of galleryImages minus the number of thumbnails actually drawn, because both values come from the list that this column renders. The alternative is imageCount minus three, but imageCount is a separate nullable field that need not agree with the list, and it may also include the main image, which is already visible on the right. Counting list entries makes the label say exactly one thing: this many gallery images have no thumbnail here. If the server sends a shortened list, the label understates the total, and I accept that, since the card cannot vouch for images it was never given.

With a list of five, the present code draws entries 0, 1 and 2 and stays silent about the other two. Under the new code shownImages has three entries, hiddenCount is 5 minus 3, which is 2, and the thumbnail at index 2 carries "+2". With a list of exactly three, shownImages again has three entries, hiddenCount is 0, and no label is composed, so the column shows the same three images as today.

Shorter and missing lists need no special branch. A list of two gives two thumbnails and a hiddenCount of 0. A null list becomes empty through orEmpty(), the loop body never runs, and the column stays empty while still taking its third of the width, as the comment already explains. The argument card in this program passes null for galleryImages, so nothing changes there. An entry without a thumbnail URL is still drawn from an empty string and still counts as shown, because it occupies a slot in the column.

Position matters more than it first seems. The obvious place for such a label is the centre of the last thumbnail, but that thumbnail sits at the bottom left of the header, and the time badge covers that corner. Each thumbnail is only a third of the header's height, so centred text could run into the time badge on a narrow phone. I align the label to the top right of the thumbnail instead, which keeps the two apart vertically. For the same reason I do not dim the whole thumbnail, and the image stays recognisable behind a small label.

To overlay anything, each thumbnail needs a container. The fillMaxWidth and weight modifiers move from NewsImageComp to a surrounding Box, and the image fills that Box with fillMaxSize. The weight still has to sit on the direct child of the Column, otherwise the thumbnails would no longer share the height equally. I wrap all the thumbnails the same way, not just the last one, so that their layout cannot drift apart. This requires one extra import, fillMaxSize.

The label itself goes into a private composable, HiddenImagesBadge, because the thumbnail block is already deeply nested. It uses white 13sp text on a 60% black background with 3dp corners, and its inner padding leaves room around the digits. The text is just a plus sign and the number, so it adds no wording that would need translating. The constructor stays as it is, so existing calls compile unchanged.

Two comments have to follow the behaviour. The description at the top should mention the label, and the comment on the header Box, which speaks of badges at its centre and bottom corners, should make clear that this label belongs to the last thumbnail and not to that Box. The column's own comment also needs its example restated in terms of gallery images, since the label depends on the list and not on imageCount.

A Compose test should compose the card with an imageCount of 5 and five gallery entries, then look for "+2" exactly once. The same card with three entries, and with a null list, should contain no text starting with a plus sign. A four-entry list is worth adding, because "+1" is the smallest label possible and would expose an off-by-one error. The distance to the time badge is best checked by eye in a preview at a narrow width.

@@ -2,7 +2,8 @@
  * Renders one blog-style news card in Compose: an image header above a text panel whose colours
  * come from a ColorableNewsItemScope. The class only carries the item's data and callbacks, and
  * invoking it with a scope builds the card. The header picks either a single image or a gallery
- * layout, then overlays a video or image-count badge and a relative time badge. The footer puts
+ * layout, then overlays a video or image-count badge and a relative time badge. In the gallery the
+ * last thumbnail also says how many gallery images have no thumbnail of their own. The footer puts
  * caller-supplied slot content ahead of the view and comment counts. A tap anywhere on the card
  * reports the item id through onItemClick.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -88,7 +90,8 @@
         ) {
             Column {
                 // The header Box stacks the image layout with overlay badges aligned to its centre
-                // and bottom corners.
+                // and bottom corners. The count of hidden gallery images is not one of them; it
+                // belongs to the last thumbnail.
                 Box {
                     // Both the gallery and the single-image layout use this ratio, so the header
                     // height follows the width at about 1.785:1; remember keeps the constant
@@ -103,16 +106,29 @@
                             modifier = Modifier.weight(1f).fillMaxHeight(),
                         ) {
                             // Up to three thumbnails share the left column's height equally, each
-                            // with weight 1, so with imageCount 5 only the first three appear. If
-                            // galleryImages is null the column stays empty but still takes one
-                            // third of the width, because the main image beside it has weight 2. A
-                            // thumbnail without a URL is loaded from an empty string.
-                            galleryImages?.let { it.take(3).forEach {
-                                NewsImageComp(
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    imageUrl = it.thumbnail ?: ""
-                                )
-                            }}
+                            // with weight 1, so with five gallery images only the first three
+                            // appear and the last of them is marked "+2". If galleryImages is null
+                            // the column stays empty but still takes one third of the width,
+                            // because the main image beside it has weight 2. A thumbnail without a
+                            // URL is loaded from an empty string.
+                            val shownImages = galleryImages.orEmpty().take(3)
+                            val hiddenCount = galleryImages.orEmpty().size - shownImages.size
+                            shownImages.forEachIndexed { index, image ->
+                                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                    NewsImageComp(
+                                        modifier = Modifier.fillMaxSize(),
+                                        imageUrl = image.thumbnail ?: ""
+                                    )
+                                    // The time badge covers the bottom left of the header, so the
+                                    // count goes to the top right of the last thumbnail.
+                                    if (hiddenCount > 0 && index == shownImages.lastIndex) {
+                                        HiddenImagesBadge(
+                                            modifier = Modifier.align(Alignment.TopEnd),
+                                            hiddenCount = hiddenCount
+                                        )
+                                    }
+                                }
+                            }
                         }
 
                         // Main image, right side
@@ -294,4 +310,24 @@
         }
 
     }
+
+    /**
+     * Small "+N" label for the gallery images that have no thumbnail on the card.
+     */
+    @Composable
+    private fun HiddenImagesBadge(modifier: Modifier, hiddenCount: Int) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = modifier
+                .padding(3.dp)
+                .background(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(3.dp)
+                )
+                .padding(horizontal = 7.dp, vertical = 3.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontFamily = Font.SfProTextRegular
+        )
+    }
 }
